The nearby office screen never says how many buildings were found. When the server returns an empty list, the user just sees a blank screen and can't tell "nothing nearby" from "still loading". After each successful reply, the title should show the count, and an empty result should be stated plainly.

Right now the title is set once in onCreate to the literal "附近写字楼" and never changes. In httpnearby's onSuccess, when flag is "0", the reply array replaces nearbyOfficeDatas and goes to the adapter, and nothing else happens. An empty array therefore gives an empty ListView and no message. A failure or a non-zero flag already shows a toast, so apart from a reply that fails to parse, only the successful-but-empty case is silent. The count is also never shown, even though the list is fetched again after a building is added.

I'll keep the title text in one private constant so onCreate and the reply handler can't drift apart. In onSuccess, after the adapter has the new list, I set the title to that text plus the size in parentheses. If the list is empty I also call showToast with "附近暂无写字楼". I considered an empty view on the ListView, but that would need a new view in the layout. The title and showToast are already used on this screen and need nothing new. The handler is created on the main thread, so calling setHeadTitle from the callback is as safe as the showToast calls already there.

With a reply of three buildings, the title today stays "附近写字楼". Afterwards it reads "附近写字楼(3)". With a reply of an empty array, today the user sees a blank list under "附近写字楼". Afterwards the title reads "附近写字楼(0)" and the toast "附近暂无写字楼" appears. The reload after adding a building goes through the same onSuccess, so the count updates then too. A non-zero flag or a network failure leaves the title as it was, so a stale count from an earlier reply can remain. That is acceptable because those paths already show their own message.

The list comes from Gson parsing getJSONArray(...).toString(), which is always an array text, so size() and isEmpty() are safe. A test can probably drive a fake reply through the activity returned by open() and check the title text for a non-empty and an empty array, and that the toast appears only in the empty case.

@@ -46,6 +46,10 @@
 	 * onActivityResult is the same number.
 	 */
 	private static final int REQUEST_ADD_OFFICE = 112;
+	/**
+	 * The screen title; after each successful reply the number of buildings found is appended.
+	 */
+	private static final String TITLE = "附近写字楼";
 
 	private NOfficeListAdapter nOfficeListAdapter;
 	private List<NearbyOfficeData> nearbyOfficeDatas = new ArrayList<NearbyOfficeData>();
@@ -60,7 +64,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.screen4_nearby_office);
 		registerHeadComponent();
-		setHeadTitle("附近写字楼");
+		setHeadTitle(TITLE);
 		getRightNextPannel().setVisibility(View.GONE);
 		getRightOtherPanel().setVisibility(View.GONE);
 		// Only the right label stays, reading "添加"; tapping it calls onRightAction.
@@ -154,6 +158,12 @@
 								new TypeToken<List<NearbyOfficeData>>() {
 								}.getType());
 						nOfficeListAdapter.setNearbyOfficeArr(nearbyOfficeDatas);
+						// The title shows how many buildings this reply holds, and an empty reply
+						// is announced instead of leaving a blank list.
+						setHeadTitle(TITLE + "(" + nearbyOfficeDatas.size() + ")");
+						if (nearbyOfficeDatas.isEmpty()) {
+							showToast("附近暂无写字楼");
+						}
 					} else {
 						showToast(json.getString("msg"));
 					}
